Each lock command today shares one static callback, one loading dialog and one share-key flag with every other command. If a second command starts before the first finishes, the first one's results go to the second caller. A normal command can also reset the share-key flag while a shared-key command is still authorising, so the shared key's hash gets cached as if it were the admin password.

Each command should keep its own callback, dialog and share-key setting from start to finish, including the password prompt and retry dialog. close() must still silence every command that is outstanding.

Every entry point starts by writing its arguments into static fields. The 7-argument bleCommand assigns NSBLEClient.loadingDialog and NSBLEClient.onCallBack and sets isShareKey to false. shareBleCommand does the same but sets isShareKey to true. Later, connectDevice's anonymous LockCommander.Callback reads those fields when a result arrives. It checks `if (onCallBack != null)` before forwarding a success or failure, and at CODE_AUTHORISED it checks `if (!isShareKey)` before caching adminPwd under MD5(sn). The field comment already admits the problem: each entry call overwrites the fields, so a command started before another one finishes hands its later results to the newer callback.

The flag is the less obvious half of this. isShareKey is read when CODE_AUTHORISED arrives, not when the command starts. Suppose a shareBleCommand is still authorising and a normal bleCommand for the same sn starts. The flag is then false when the share command's CODE_AUTHORISED comes back. adminPassMD5 from the shared key gets written under MD5(sn), and the next normal bleCommand for that sn reuses it instead of prompting. The reverse order also goes wrong. A normal command whose admin password should be cached can find isShareKey set to true by a share command that started in the meantime, and then its password is never saved.

The callback half gives concrete mis-routing. A fragment starts op 8 with its own callback and loading dialog. Before op 8 answers, another screen calls bleCommand with op 15 and a different callback. Today op 8's onSuccess(code, msg) lands in the op 15 callback, and op 8's own callback never hears anything. After the rewrite, op 8's result goes to the callback passed with op 8, and op 15's goes to op 15's.

The fix is to stop treating this state as global. I want a small private per-command object, a Session, holding the callback, the loading dialog and the share-key flag as final fields. Each entry point builds one and passes it down. connectDevice, editPwdDialog and errorCallBack all gain a Session parameter, so the retry chain keeps the command it belongs to: a key-expired failure opens the retry dialog, which opens the password prompt, which connects again. Today that chain picks up whatever the static fields hold by the time the user taps confirm. With the session passed along, a retry reports back to the caller that started it, and a password typed during a share-key retry is still not cached.

close() currently gets its "drop late results" behaviour for free by nulling onCallBack and loadingDialog. Without the static fields I need a different way to silence outstanding commands. I could keep a single static reference to the current session and null it in close(), but that only silences the newest command. Older ones that were already overlapping would still deliver, which weakens close(). Instead I use a static counter, closeGeneration, which close() increments. Each Session records the value at construction, and isActive() compares the two. One increment in close() deactivates every session created before it. Sessions created afterwards record the new value and are active.

This changes one case a caller could notice. Today, if close() runs and a new bleCommand starts right after, late results from the old command reach the new callback, because the static field holds it. With generations those results are dropped.

All delivery goes through three helpers on Session. showLoading() shows the dialog only if the session is active and the dialog is non-null. success and fail forward only if the session is active and the callback is non-null. connectDevice calls session.success and session.fail where it used to null-check the static field. The loading dialog in editPwdDialog's confirm handler now comes from the session too. Today that handler shows nothing after close(), because loadingDialog has been nulled, and showLoading keeps that, since an inactive session shows nothing.

The cancel path in editPwdDialog calls onCallBack.onFail(1008, ...) without a null check, so a cancel after close() dereferences a nulled field. Routing it through session.fail drops it after close() instead, which matches every other result from an inactive session. I note it with a short comment there, since a caller could in principle notice the difference.

Everything else about results stays as it is. CODE_DEVICE_FOUND still caches deviceMac under MD5("mac_" + sn) and returns. CODE_AUTHORISED still returns without forwarding, and it caches only when the session is not a share key. The disconnect through getBleClient().a(deviceMac) still runs before the failure is forwarded. ERROR_KEY_EXPIRED still blanks the MD5(sn) entry, and then shows the toast for customerCode "0A" or opens the retry dialog. I leave that block alone apart from passing the session to errorCallBack. Whether a shared-key expiry should prompt for the admin password at all is a separate question, and this task does not change it.

The 1007 "蓝牙未开启" failure in both entry points keeps calling the onCallBack parameter directly, and getBleClient().e() still follows. The comment in bleCommand that contrasted the parameter with "this static field" becomes false, so I rewrite it to say that later results reach the caller through the session built there. In shareBleCommand, an empty adminPassMD5 still only shows "钥匙异常，无法使用". In bleCommand, the cached-hash check and the choice between connecting and prompting are unchanged. The only difference is that they pass the session along, and loading is shown through showLoading instead of the null check on NSBLEClient.loadingDialog.

Other code depends only on the public surface. That is the two bleCommand overloads, shareBleCommand, close, stringToAscii, customerCode and the callback interface, and none of their signatures change. onCallBack, loadingDialog and isShareKey were private, so removing them breaks nothing outside this class. The test that resets customerCode to null keeps working, because that field stays exactly as it is. The file-level comment says an entry point stores the callback and dialog in static fields, so I rewrite that sentence too. The isShareKey field comment moves onto the session's field.

On threading, closeGeneration is a plain static int. Entry points, dialog listeners and close() probably all run on the main thread, as the dialog handling suggests. The command callbacks are probably posted there as well, so a plain field matches how the old static fields were used. Only close() writes the counter, so there is no read-modify-write race among callers.

One edge case is two overlapping commands on the same lock. The underlying getInstance().bleCommand probably serialises or replaces connections in its own way, and this rewrite does not try to change that. It only makes sure that whatever results come back are attributed to the command that asked for them.

A test should start two commands with distinct callbacks and check that each callback receives only its own command's results. It should run a share command, start a normal one before the share command's CODE_AUTHORISED, and assert that MD5(sn) stays empty. It should call close() between a command's start and its result and check that nothing is delivered, including a 1008 from cancelling the prompt. It should also check that after close(), a newly started command still receives its results normally.

@@ -1,8 +1,9 @@
 /*
  * Runs lock commands over Bluetooth by serial number, keeping per-lock data in shared preferences
- * between calls. An entry point stores the caller's callback and loading dialog in static fields.
- * It then either reuses the admin password hash cached for that serial, prompts for one, or takes
- * one from the caller for a shared key, and hands off to connectDevice. connectDevice drives the
+ * between calls. An entry point bundles the caller's callback, loading dialog and share-key flag
+ * into a session owned by that one command. It then either reuses the admin password hash cached
+ * for that serial, prompts for one, or takes one from the caller for a shared key, and hands off
+ * to connectDevice. connectDevice drives the
  * inherited command flow and caches the found MAC address and the accepted password. An expired
  * key clears that cache and leads back to the password prompt; the remaining methods are hashing
  * and TOTP helpers.
@@ -51,23 +52,61 @@
  */
 public class NSBLEClient extends LockCommander {
   /**
-   * Only one callback and one dialog exist at a time. Each entry call overwrites them, so a second
-   * command started before the first finishes sends the first one's later results to the newer
-   * callback.
-   */
-  private static OnNSBLEConnectCallBack onCallBack;
-  private static Dialog loadingDialog;
+   * Bumped by close(). A session remembers the value it was created under and counts as closed
+   * once the two differ, so close() silences every command started before it.
+   */
+  private static int closeGeneration = 0;
   private static SpHelper sharedPrefs = SpHelper.getInstance();
   /**
    * Read only on ERROR_KEY_EXPIRED, where "0A" shows a toast instead of the retry dialog; nothing
    * in this class assigns it.
    */
   public static String customerCode;
-  /**
-   * Set by each entry point before connecting. When true, a successful authorisation leaves the
-   * password cache under MD5(sn) untouched.
-   */
-  private static boolean isShareKey = false;
+
+  /**
+   * State of one command: the caller's callback, its loading dialog and whether it runs on a shared
+   * key. Each entry call builds its own, and it travels with the command through connectDevice,
+   * the password prompt and the retry dialog, so a second command started before the first
+   * finishes no longer takes over the first one's results or flag.
+   */
+  private static final class Session {
+    final OnNSBLEConnectCallBack callBack;
+    final Dialog loadingDialog;
+    /**
+     * When true, a successful authorisation leaves the password cache under MD5(sn) untouched.
+     */
+    final boolean isShareKey;
+    final int generation;
+
+    Session(OnNSBLEConnectCallBack callBack, Dialog loadingDialog, boolean isShareKey) {
+      this.callBack = callBack;
+      this.loadingDialog = loadingDialog;
+      this.isShareKey = isShareKey;
+      this.generation = closeGeneration;
+    }
+
+    boolean isActive() {
+      return generation == closeGeneration;
+    }
+
+    void showLoading() {
+      if (isActive() && loadingDialog != null) {
+        loadingDialog.show();
+      }
+    }
+
+    void success(int code, String msg) {
+      if (isActive() && callBack != null) {
+        callBack.onSuccess(code, msg);
+      }
+    }
+
+    void fail(int code, String msg) {
+      if (isActive() && callBack != null) {
+        callBack.onFail(code, msg);
+      }
+    }
+  }
 
   /**
    * PAPAM，对注册密码的通用处理（SHA-1 摘要）
@@ -81,10 +120,9 @@
    * 释放回调并关闭连接
    */
   public static void close() {
-    // Clearing the callback first means a result arriving after this point is dropped by the null
-    // checks in connectDevice.
-    onCallBack = null;
-    loadingDialog = null;
+    // Moving to a new generation deactivates every session started so far, so a result arriving
+    // after this point is dropped instead of reaching a callback whose screen may be gone.
+    closeGeneration++;
     getInstance().closeConnect();
 
   }
@@ -92,7 +130,8 @@
   /**
    * 连接蓝牙，该方法供给内方法回调
    */
-  private static void connectDevice(Context context, String sn, String adminPwd, int op, boolean isKeepConnect, Map map) {
+  private static void connectDevice(Context context, String sn, String adminPwd, int op, boolean isKeepConnect, Map map,
+                                    final Session session) {
     // The MAC is cached under the MD5 of "mac_" + sn, apart from the password entry under the MD5
     // of sn alone. Nothing is saved for this key until a CODE_DEVICE_FOUND result stores one.
     String mac = sharedPrefs.getString(EncryptUtils.encryptMD5ToString("mac_" + sn));
@@ -105,24 +144,20 @@
         if (code == LockController.CODE_AUTHORISED) {//exchange key成功，保存管理员密码
           // For a normal command, this is where a typed password hash becomes the cached one
           // reused by the next bleCommand for this sn.
-          if (!isShareKey) {
+          if (!session.isShareKey) {
             sharedPrefs.putString(EncryptUtils.encryptMD5ToString(sn), adminPwd);
           }
           return;//中间步骤不回调，结果随后到达（op 0 的结果即鉴权结果）
         }
 
-        if (onCallBack != null) {
-          onCallBack.onSuccess(code, msg);
-        }
+        session.success(code, msg);
       }
 
       @Override public void onFail(int code, String msg, String deviceMac) {
         if (!TextUtils.isEmpty(deviceMac)) {
           LockCommander.getBleClient().a(deviceMac);//断开连接
         }
-        if (onCallBack != null) {
-          onCallBack.onFail(code, msg);
-        }
+        session.fail(code, msg);
 
         // The caller has already been told of the failure. The cached hash is then blanked so the
         // next bleCommand prompts, and outside "0A" the retry dialog opens at once with the same
@@ -132,7 +167,7 @@
           if ("0A".equals(customerCode)) {
             ToastUtil.show("私钥已失效，请在门锁按88#后，重新进入详情页");
           } else {
-            errorCallBack(context, sn, op, isKeepConnect, map);
+            errorCallBack(context, sn, op, isKeepConnect, map, session);
           }
         }
 
@@ -144,7 +179,8 @@
   /**
    * 输入管理员密码弹窗
    */
-  private static void editPwdDialog(final Context context, final String sn, final int op, final boolean isKeepConnect, final Map map) {
+  private static void editPwdDialog(final Context context, final String sn, final int op, final boolean isKeepConnect, final Map map,
+                                    final Session session) {
     // The dialog ignores back and outside touches, so the user leaves it only through confirm,
     // which connects, or cancel, which reports failure.
     final View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_edit, null);
@@ -167,16 +203,14 @@
           ToastUtil.show(R.string.activity_temp_lock_pass_hint);
           return;
         }
-        if (loadingDialog != null) {
-          loadingDialog.show();
-        }
+        session.showLoading();
 
         // The typed text is hashed with CipherUtil.md5, and this hash is what connectDevice passes
         // on and what CODE_AUTHORISED later caches.
         String adminPwdMD5 = CipherUtil.md5(adminPwd);
 
         CommonUtil.hideSoftInput(context, et_admin_pwd);//输入完成后将手机键盘收起，避免阻挡提示
-        connectDevice(context, sn, adminPwdMD5, op, isKeepConnect, map);
+        connectDevice(context, sn, adminPwdMD5, op, isKeepConnect, map, session);
 
         mDialog.dismiss();
       }
@@ -203,7 +237,8 @@
         } else if (context instanceof LockSettingPowerSaveActivity) {
           ((LockSettingPowerSaveActivity) context).finish();
         }
-        onCallBack.onFail(1008, "未输入管理员密码");
+        // Goes to the caller that started this command; dropped if close() has run since.
+        session.fail(1008, "未输入管理员密码");
         mDialog.dismiss();
       }
     });
@@ -213,16 +248,17 @@
   /**
    * 蓝牙进入后，发送keyex错误，密码错误，提示重新输入
    */
-  private static void errorCallBack(final Context context, final String sn, final int op, final boolean isKeepConnect, final Map map) {
+  private static void errorCallBack(final Context context, final String sn, final int op, final boolean isKeepConnect, final Map map,
+                                    final Session session) {
     // With the cancel button hidden, confirming reopens editPwdDialog with the original sn, op,
-    // keep-connect flag and map.
+    // keep-connect flag, map and session, so the retry reports to the caller that started it.
     final CommonDialog dialog = new CommonDialog(context);
     dialog.setTitle("密码错误");
     dialog.setMessage("管理员密码错误，请重新输入");
     dialog.getViewHolder().getButtonCancel().setVisibility(View.GONE);
     dialog.setPositiveListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        editPwdDialog(context, sn, op, isKeepConnect, map);
+        editPwdDialog(context, sn, op, isKeepConnect, map, session);
         dialog.dismiss();
       }
     });
@@ -247,22 +283,18 @@
    */
   public static void bleCommand(final Context context, final String sn, final int op, final boolean isKeepConnect, Dialog loadingDialog,
                                 final Map extra, final OnNSBLEConnectCallBack onCallBack) {
-    // The 1007 failure below goes to the onCallBack parameter directly, while results from
-    // connectDevice are read through this static field.
-    NSBLEClient.loadingDialog = loadingDialog;
-    NSBLEClient.onCallBack = onCallBack;
-    isShareKey = false;
+    // The 1007 failure below goes to the onCallBack parameter directly, while everything later
+    // reaches the caller through the session built here for this one command.
+    Session session = new Session(onCallBack, loadingDialog, false);
 
     String adminPwdMD5 = sharedPrefs.getString(EncryptUtils.encryptMD5ToString(sn));
 
     if (getBleClient().d()) {
       if (!TextUtils.isEmpty(adminPwdMD5)) {
-        if (NSBLEClient.loadingDialog != null) {
-          NSBLEClient.loadingDialog.show();
-        }
-        connectDevice(context, sn, adminPwdMD5, op, isKeepConnect, extra);
+        session.showLoading();
+        connectDevice(context, sn, adminPwdMD5, op, isKeepConnect, extra, session);
       } else {
-        editPwdDialog(context, sn, op, isKeepConnect, extra);
+        editPwdDialog(context, sn, op, isKeepConnect, extra, session);
       }
     } else {
       // When getBleClient().d() is false, the caller gets 1007, getBleClient().e() is called and
@@ -281,18 +313,14 @@
    */
   public static void shareBleCommand(final Context context, final String sn, final int op, final boolean isKeepConnect, Dialog loadingDialog,
                                      final Map extra, final String adminPassMD5, final OnNSBLEConnectCallBack onCallBack) {
-    NSBLEClient.loadingDialog = loadingDialog;
-    NSBLEClient.onCallBack = onCallBack;
     // The password cache is neither read nor written on this path. An empty hash only shows a
     // toast and the callback is never called.
-    isShareKey = true;
+    Session session = new Session(onCallBack, loadingDialog, true);
 
     if (getBleClient().d()) {
       if (!TextUtils.isEmpty(adminPassMD5)) {
-        if (NSBLEClient.loadingDialog != null) {
-          NSBLEClient.loadingDialog.show();
-        }
-        connectDevice(context, sn, adminPassMD5, op, isKeepConnect, extra);
+        session.showLoading();
+        connectDevice(context, sn, adminPassMD5, op, isKeepConnect, extra, session);
       } else {
         ToastUtil.show("钥匙异常，无法使用");
       }
